ImageSource always tries to decode a picture at its full size first, and only goes smaller after running out of memory. A caller who knows that the device cannot use a texture beyond a certain size has no way to say so, and pays for a huge bitmap anyway.

Let callers set, per source, the longest side in pixels that a decoded picture may have. It should hold for file, file URI, resource, asset and downloaded pictures, and changing it later should affect the next bitmap requested. Zero or less means no limit, which stays the default and behaves as today.

The decode methods for files, resources and assets all start the same way: they create a BitmapFactory.Options, set inSampleSize to 1 and try. The only thing that ever makes the result smaller is an OutOfMemoryError, after which inSampleSize becomes a power of two taken from the loop counter. So a reduced picture is an emergency measure today, and a caller cannot ask for it.

That is a real gap for panoramas. These pictures are large, the bitmap ends up as a texture, and graphics hardware has a maximum texture side that differs between devices. A decode can succeed in memory and still give something the device cannot upload, and nothing in these methods helps in that case. Even where the upload works, the full-size bitmap costs memory that a small view does not need.

Take a picture of 6080 by 3040 and a device that accepts 4096. Under the present lines the first attempt uses sample size 1 and, if memory allows, returns 6080 by 3040. At four bytes per pixel that is 73,932,800 bytes, which the log line rounds down to 70 MB. With a limit of 4096 the sample size becomes 2, the result is 3040 by 1520, and the cost drops to a quarter.

I want the limit to act during decoding, not afterwards. Decoding at full size and then scaling down would give a more exact size, but the large bitmap would exist first, and that is the allocation I am trying to avoid. Reading only the header with inJustDecodeBounds gives the width and height without allocating pixels, and inSampleSize then does the reduction inside the decoder.

The sample size stays a power of two, because the decoder rounds other values down to one and the retry code already thinks in those steps. The consequence is that the result may be well below the limit, as in the example, where 3040 is returned for 4096. I read the option as a ceiling and not as a target, and the comment on setMaxBitmapSize says so.

Rounding needs care. For a longest side of 4097 and a limit of 2048, plain integer division by 2 gives 2048 and would accept sample size 2, yet a decoder that rounds up returns 2049. I therefore round up in calculateSampleSize: 2049 is over the limit, so it moves on to 4, where the rounded-up side is 1025. That sometimes halves once more than strictly needed, which is the safe side for a ceiling.

The retry after an OutOfMemoryError has to build on the new starting point. If I left the catch blocks alone, a picture that starts at sample size 4 would be retried at 2 after the first failure, asking for more memory than the attempt that just failed. Multiplying the starting size by the existing power of two fixes this: a start of 2 tries 2, 4 and 8, and a start of 1 still tries 1, 2 and 4. The comment in decodeFile that lists those sizes has to change with it.

Resources and assets come as streams, and a stream that has been read for its header cannot simply be reused for the pixels. I open it a second time, which is simpler than relying on mark and reset. The header read belongs inside the existing try, so that a bad resource number or a missing asset is still caught there and still ends as ERROR_DECODE_FAILED. A sampleSize of 0 marks that the header has not been read yet, so if that step fails, the next attempt repeats it and does not fall through to an unlimited decode.

The file URI path is different, because MediaStore.Images.Media.getBitmap takes no options at all. With a limit set, I open the stream through the content resolver and decode it with the options. Without one, getBitmap remains the call that runs. The surrounding catch still turns any exception into ERROR_NOT_FOUND_SOURCE, and I do not add an out-of-memory retry there, since that path has none now and it is a separate question.

Then there is the cached bitmap. getBitmapByUrl decodes only when softBitmap is empty, cleared or recycled, so a limit set after the first decode would take effect only once the garbage collector happened to clear the reference or the bitmap was recycled. That would be very confusing to a caller. I remember which limit the cached bitmap belongs to and drop the reference when the two differ, so the next request decodes again. For a network picture this probably means another download, which I accept for a setting that should rarely change.

I do that comparison in getBitmapByUrl and not in the setter. The setter may well run on the user interface thread while a render thread is decoding, and clearing softBitmap from outside could pull it away in the middle of that work. The setter writes only a volatile int. If the limit changes during a decode, the recorded value no longer matches and the following call picks up the new one. I do not recycle the old bitmap, because someone may still be drawing with it.

Existing users should notice nothing. The factory builds the source with new ImageSource(data) and the texture holder calls getBitmapByUrl(context); both signatures stay as they are. With the default of 0 no header is read, no stream is opened twice, and the starting sample size is 1 in every path. Negative values are stored as 0, so there is a single meaning for having no limit.

One thing still has to be checked outside these lines: whether the lens offset is applied relative to the bitmap size or in pixels of the full picture. It is probably relative, since the out-of-memory fallback can already deliver a half-size bitmap today. If a subclass scales the decoded picture further, it will now start from the smaller one, which is probably what it wants, but the ceiling then applies to the decode and not to whatever the subclass produces.

Tests should pin down the sizes first: 6080 by 3040 with 4096 gives 3040 by 1520, a side exactly equal to the limit is left alone, and 4097 with 2048 ends no larger than 2048. Each kind of source deserves one case, the file URI above all because it takes a different call. Two more are worth having: with no limit the full size comes back, and lowering the limit after a first request makes the second request return a smaller bitmap. An unreadable picture must still end in the same exception code as before.

@@ -49,6 +49,15 @@
 	 */
 	private File downloadedFile = null;
 	private FileDownloader downloader = new FileDownloader();
+	/**
+	 * Longest side in pixels a decoded bitmap may have, 0 for no limit. Volatile because it may be
+	 * set on another thread than the one that decodes.
+	 */
+	private volatile int maxBitmapSize = 0;
+	/**
+	 * The maxBitmapSize that softBitmap belongs to.
+	 */
+	private int softBitmapLimit = 0;
 
 	public ImageSource(File file) {
 		this.data = file.getAbsolutePath();
@@ -118,14 +127,60 @@
 		return SOURCE_TYPE.IMAGE;
 	}
 
+	/**
+	 * Limits the longest side, in pixels, of the bitmap decoded by getBitmapByUrl. Larger pictures
+	 * are reduced by a power of two while decoding, so the result may be well below the limit.
+	 * Zero or a negative value removes the limit. A change takes effect on the next
+	 * getBitmapByUrl, which then decodes again.
+	 */
+	public void setMaxBitmapSize(int maxBitmapSize) {
+		this.maxBitmapSize = Math.max(0, maxBitmapSize);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side within maxBitmapSize, or 1 when there is
+	 * no limit or the size could not be read.
+	 */
+	private int calculateSampleSize(BitmapFactory.Options bounds) {
+		int limit = maxBitmapSize;
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Divides rounding up, because a decoder may round a reduced side up.
+		while (limit > 0 && (longestSide + sampleSize - 1) / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the picture size from the stream and closes it.
+	 */
+	private int readSampleSize(InputStream is) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactoryInstrumentation.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		return calculateSampleSize(bounds);
+	}
+
 	private Bitmap decodeFile(File file) throws SourceException {
 		if (!file.exists()) throw new SourceException(SourceException.ERROR_NOT_FOUND_SOURCE, this);
+		int sampleSize = 1;
+		if (maxBitmapSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), bounds);
+			sampleSize = calculateSampleSize(bounds);
+		}
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = sampleSize;
 		// Up to three attempts, each OutOfMemoryError raising inSampleSize for the next one. The
-		// sizes tried are 1, 2 and 4; the 8 set after a third failure is not used. A null result
-		// without an error retries with the same options.
+		// sizes tried are 1, 2 and 4 times sampleSize; the one set after a third failure is not
+		// used. A null result without an error retries with the same options.
 		for (int i = 1; i < 4; i++) {
 			try {
 				bitmap = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
@@ -134,7 +189,7 @@
 					break;
 				}
 			} catch (OutOfMemoryError e) {
-				options.inSampleSize = (int) Math.pow(2, i);
+				options.inSampleSize = sampleSize * (int) Math.pow(2, i);
 			}
 
 		}
@@ -145,6 +200,8 @@
 	}
 
 	private Bitmap decodeResource(Context context) throws SourceException {
+		// 0 until the picture size has been read.
+		int sampleSize = maxBitmapSize > 0 ? 0 : 1;
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
@@ -152,6 +209,10 @@
 			InputStream is = null;
 			try {
 				int id = Integer.parseInt(data.replace("Resources://", ""));
+				if (sampleSize == 0) {
+					sampleSize = readSampleSize(context.getResources().openRawResource(id));
+					options.inSampleSize = sampleSize;
+				}
 				is = context.getResources().openRawResource(id);
 				bitmap = BitmapFactoryInstrumentation.decodeStream(is, null, options);
 				is.close();
@@ -160,7 +221,7 @@
 					break;
 				}
 			} catch (OutOfMemoryError e) {
-				options.inSampleSize = (int) Math.pow(2, i);
+				options.inSampleSize = sampleSize * (int) Math.pow(2, i);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,12 +233,18 @@
 	}
 
 	private Bitmap decodeAsset(Context context) throws SourceException {
+		// 0 until the picture size has been read.
+		int sampleSize = maxBitmapSize > 0 ? 0 : 1;
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		for (int i = 1; i < 4; i++) {
 			InputStream is = null;
 			try {
+				if (sampleSize == 0) {
+					sampleSize = readSampleSize(context.getAssets().open(data.replace("Assets://", "")));
+					options.inSampleSize = sampleSize;
+				}
 				is = context.getAssets().open(data.replace("Assets://", ""));
 				bitmap = BitmapFactoryInstrumentation.decodeStream(is, null, options);
 				is.close();
@@ -186,7 +253,7 @@
 					break;
 				}
 			} catch (OutOfMemoryError e) {
-				options.inSampleSize = (int) Math.pow(2, i);
+				options.inSampleSize = sampleSize * (int) Math.pow(2, i);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -201,9 +268,21 @@
 		// The DECODE_FAILED thrown for a null bitmap is caught below, so every failure here
 		// reaches the caller as ERROR_NOT_FOUND_SOURCE.
 		try {
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-					context.getContentResolver(),
-					Uri.parse(data));
+			Bitmap bitmap = null;
+			Uri uri = Uri.parse(data);
+			if (maxBitmapSize > 0) {
+				// MediaStore takes no decode options, so a limited decode opens the stream itself.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = readSampleSize(context.getContentResolver().openInputStream(uri));
+				InputStream is = context.getContentResolver().openInputStream(uri);
+				try {
+					bitmap = BitmapFactoryInstrumentation.decodeStream(is, null, options);
+				} finally {
+					is.close();
+				}
+			} else {
+				bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			}
 			if (bitmap == null) {
 				throw new SourceException(SourceException.ERROR_DECODE_FAILED, this);
 			}
@@ -217,6 +296,13 @@
 
 	public Bitmap getBitmapByUrl(Context context) throws SourceException {
 		Bitmap bitmap = null;
+		// A bitmap decoded under another size limit is dropped here, on the decoding thread, and
+		// not in the setter, which may run while a decode is in progress.
+		int limit = maxBitmapSize;
+		if (limit != softBitmapLimit) {
+			softBitmap = null;
+			softBitmapLimit = limit;
+		}
 		// Decodes only when nothing usable is cached: no reference yet, a cleared reference, or a
 		// recycled bitmap.
 		if (softBitmap == null || softBitmap.get() == null || softBitmap.get().isRecycled()) {
